The settings tests check that picking one- or three-button mode and moving the delay sliders update the screen and storage. Nothing checks that a freshly opened settings screen shows those stored choices again. A screen that ignored the saved mode or delays would still pass today.

modeAndDelaySliders taps the mode buttons and moves the sliders, then asserts the visible rows, the button backgrounds, the labels, and what AppPreferences holds. Every assert runs against the same activity that made the change. The suite therefore proves that values are written but never that they are read back. Reading them back is what a user sees after a language change or a restart. volumeSlider builds a second activity only to get a new starting volume.

I want a test that sets a mode and both delays, builds a new StartActivity on the settings content, and checks that it shows them. Building a second activity means setting openSettingsOnStart again first, because the activity clears the flag once it has read it. volumeSlider already repeats those two lines. A small reopen helper next to the other view helpers keeps that detail in one place, and its comment says why the flag is set again. I leave volumeSlider as it is so this stays focused on the new case.

The test stores a one-button delay of 250 and a three-button delay of 400. Both are above the 100 ms floor, so the label should match the progress, as "250ms" does in the existing test. 400 is safe because targetPickerDefaultsAndLanguage already sets the three-button bar to 700. I switch back to one-button mode before reopening, because three-button mode is the starting state and would not show whether the mode was really restored. After the reopen, I expect layout_one to show, one_button to carry button_left_shape_select, and the label to read "250ms". Tapping three_button should then show "400ms".

Today there is no such check at all. With this test in place, a screen that always starts in three-button mode fails on the layout_one assert. A screen that reads only the one-button delay fails on the "400ms" label. I assert on labels and backgrounds rather than bar progress. The existing tests pin labels down precisely, while any mapping from a stored delay back to progress is probably an internal detail.

@@ -85,6 +85,13 @@
 
 	private boolean checked(int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	// Builds a fresh StartActivity on the settings content, as setUp does; the activity clears
+	// openSettingsOnStart once it has read it, so the flag is set again here.
+	private void reopen() {
+		DegaussLabsApplication.openSettingsOnStart = true;
+		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
 	// One/three-button mode swaps the delay rows and is stored; each delay slider shows and
@@ -123,6 +130,23 @@
 		assertEquals("100ms", text(R.id.time_text_three));
 		assertEquals(100, AppPreferences.getDelayTimeThreeButton(app));
 		assertEquals(2, AppPreferences.getButtonIndex(app));
+	}
+
+	// A newly opened settings content shows the stored mode and both stored delays again.
+	@Test
+	public void storedModeAndDelaysReload() {
+		tap(R.id.one_button);
+		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(250);
+		tap(R.id.three_button);
+		((SeekBar) activity.findViewById(R.id.seekBar_three)).setProgress(400);
+		// Ends in one-button mode, since three-button mode is the starting state anyway.
+		tap(R.id.one_button);
+		reopen();
+		assertTrue(activity.findViewById(R.id.layout_one).isShown());
+		assertEquals(R.drawable.button_left_shape_select, background(R.id.one_button));
+		assertEquals("250ms", text(R.id.time_text));
+		tap(R.id.three_button);
+		assertEquals("400ms", text(R.id.time_text_three));
 	}
 
 	// The volume slider shows the media volume in %; only the user's move sets the volume;
